The bookmarked photos grid lets the user pick a category, a sort order and a search keyword, but only one of them takes effect at a time. As soon as a sort order or a keyword is chosen while a category is selected, the grid shows matches from every category, as if no category had been picked. Reversing the order or searching inside the chosen category is therefore impossible. A selected category should stay in force: keyword searches and both sort orders should work only on that category's bookmarks. With no category selected, everything should behave exactly as it does now.

Today updateFragment picks exactly one mode in a fixed priority order. A keyword wins if the cache is non-empty, then any sort choice, then a category, and TYPE_ALL comes last. fetchBookmark then runs a separate branch per mode in doInBackground. Every branch calls fetchAllBookmarks for PHOTO and stores the result in mBookmarkModelArrayList. Only the TYPE_FILTER_CATEGORY branch ever calls filterByCategory. The keyword branch hands the full fetch to filterByKey, and the two sort branches use the full fetch directly, reversing it in the TYPE_SORT_REVERSE case.

The cause is structural. A category is only applied when it is the winning mode, and it loses to both keyword and sort. The category is also the one setting that onPostExecute never blanks, as its own comment says. So it stays selected in SearchUtility while the grid openly ignores it. The user sees the category as active, chooses "newest first", and gets bookmarks from all categories.

Here is a concrete case. Suppose the fetch returns A, B, C, with A and C in category "Nature" and B in another one. "Nature" is selected and the sort choice is something other than "DESC". Under the present lines, updateFragment reaches the sort check before the category check and picks TYPE_SORT_REVERSE. The grid shows C, B, A. onPostExecute then blanks the sort. The next updateFragment falls through to the category and shows A, C. But if the screen is left before that next updateFragment, onResume repeats TYPE, which is still TYPE_SORT_REVERSE, so coming back to the screen shows C, B, A again. Under the new lines, the same sort request narrows to the category first and then reverses, giving C, A. A resume repeats C, A for as long as "Nature" stays selected.

The keyword case works the same way. With "Nature" selected and a keyword saved, the present keyword branch passes all three items to filterByKey, so a matching B appears. The new branch first narrows to A and C, and only then runs filterByKey on that narrower list. B can no longer show up however the keyword matches.

One option is to change the priority in updateFragment so the category wins. That would just trade one lost setting for another: the sort or keyword would be silently dropped instead, and then blanked by onPostExecute without ever having been applied. Another option is to collapse doInBackground into one fetch followed by a generic pipeline. That touches TYPE_ALL and TYPE_FILTER_CATEGORY, which need no change, and it rewrites more than the feature needs. The approach I'm taking keeps the mode selection untouched. It keeps one branch per mode and inserts a category step only into the three branches that currently skip it.

That step becomes a small private helper next to fetchBookmark. It reads getSelectedFilterCategory from SearchUtility when it runs, which matches how the existing category branch already reads it inside its callback on the background thread. If the category is empty, it calls the given callback directly with the list it received, the same object. Otherwise it calls filterByCategory with that category and forwards the callback. Since it speaks BookmarkCallback, it chains naturally with the nested-callback style the file already uses. Like that style, it relies on fetchAllBookmarks and the filter calls probably completing synchronously within doInBackground, because tempList is read in onPostExecute.

Passing the same object through when no category is selected matters for compatibility. In TYPE_SORT_NORMAL, tempList is then still the cache itself. In TYPE_SORT_REVERSE, Collections.reverse still reverses the cached list in place, exactly as now. So with no category the three changed branches produce identical results and identical side effects on mBookmarkModelArrayList. With a category, the reverse acts on whatever filterByCategory produced. That is probably a new list, so the cache then keeps its fetched order. Nothing relies on the cache's order except the reverse itself, since every mode replaces mBookmarkModelArrayList with a fresh fetch before using it.

The order in the keyword branch is category first, then keyword. The result is the same either way if both are plain filters. Narrowing by category first keeps the keyword filter working on the smaller list and reads naturally as "search within this category". The keyword is still captured into mKey when the task runs, before the fetch, so the existing comment about a resume reading "" after blanking stays true. One consequence follows. When a resume repeats keyword mode with the keyword already blanked, the category still applies around whatever filterByKey does with an empty key.

TYPE_ALL stays unchanged. updateFragment only chooses it when the category is empty, so there is nothing to narrow in that path. The first onResume also maps an unset TYPE to TYPE_ALL. Making that path category-aware would change first-load behaviour, which the task does not ask for. TYPE_FILTER_CATEGORY also stays as it is. It keeps calling filterByCategory directly, so its handling of an empty category on a repeated resume stays whatever it is today.

Several comments become false and need mending. The class header says the task "filters it or reverses it". It should now say that a selected category also narrows keyword and sort results. The field comment says reverse mode reverses this same list in place, which now holds only when no category is selected. The Javadoc on fetchBookmark says the keyword and category filters filter the refreshed cache, and it should describe the category narrowing for keyword and sort. The sort-normal comment says the result is the cache itself, which is now conditional. The reverse comment says tempList is the same object as the cache, which is likewise conditional. I'll also add a sentence to the priority comment in updateFragment. The priority order itself is unchanged, but a selected category still shapes keyword and sort results. Finally, the category branch's comment about staying in effect gets a note that it now also narrows later keyword and sort fetches.

onPostExecute needs no change. It still blanks the keyword and sort, hides the progress bar, and shows the grid or the no-bookmarks message based on tempList. A category that matches nothing under a sort request now correctly ends in the no-bookmarks message, instead of showing all bookmarks. That is the user-visible difference, and it is the intended one.

An edge case is a null list reaching the helper. With no category it passes through unchanged, so behaviour matches today's code exactly. With a category, filterByCategory receives it the same way the existing category branch already passes whatever fetchAllBookmarks returned. I'm not adding new guards, so failure modes match the existing branches.

A test should pin four things, using a fake data set like A, B, C above with a selected category. Reverse mode should yield only that category's items in reversed order. Normal sort should yield them in fetched order. Keyword mode should never return an item outside the category. With an empty category, all three modes should give the same lists as before, and reverse mode should still leave mBookmarkModelArrayList reversed. It is also worth checking that onPostExecute still blanks the keyword and sort but leaves the category selected, so a following resume keeps the narrowing.

@@ -3,7 +3,8 @@
  * fragment resumes or is told to update. updateFragment picks one display mode from the saved
  * search keyword, the chosen sort order and the chosen category, and stores it in TYPE. It then
  * passes that mode to fetchBookmark, whose background task fetches all photo bookmarks, replaces
- * the cached list and then filters it or reverses it. onPostExecute hands the result to setAdapter
+ * the cached list and then filters it or reverses it. A selected category stays in force and also
+ * narrows keyword and sort results to that category. onPostExecute hands the result to setAdapter
  * or shows a no-bookmarks message, and it blanks the keyword and sort choice so each is applied
  * once. initView has to run first, because the result path uses the views it looks up.
  */
@@ -38,7 +39,8 @@
     private BookmarkPhotoListAdapter bookmarkPhotoListAdapter;
     /**
      * Holds the last full photo fetch. updateFragment chooses keyword filtering only when this
-     * list holds at least one item, and reverse mode reverses this same list in place.
+     * list holds at least one item, and reverse mode reverses this same list in place when no
+     * category is selected.
      */
     private ArrayList<BookmarkModel> mBookmarkModelArrayList;
     /**
@@ -147,6 +149,8 @@
         // The checks run in priority order: keyword (only once the cache is non-empty), then sort,
         // then category, then all. For example, with keyword set, five cached items and sort
         // "DESC", keyword filtering wins and the sort is skipped; onPostExecute then blanks both.
+        // A selected category is read again when the task runs, so it still narrows keyword and
+        // sort results even though those modes take priority here.
         if (!TextUtils.isEmpty(mSharedPreferenceManager.getString("search_keyword", ""))
                 && mBookmarkModelArrayList != null && mBookmarkModelArrayList.size() > 0) {
             TYPE = TYPE_FILTER_KEY;
@@ -191,8 +195,9 @@
     }
 
     /**
-     * Every mode replaces the cached mBookmarkModelArrayList with a fresh fetch. The keyword and
-     * category filters then filter that refreshed cache.
+     * Every mode replaces the cached mBookmarkModelArrayList with a fresh fetch. The category mode
+     * filters that refreshed cache by category alone. The keyword mode and both sort modes first
+     * narrow it to the selected category, if any, and then search or order within it.
      */
     private void fetchBookmark(final int type) {
         // The task's result type is Void, so the outcome reaches onPostExecute only through
@@ -225,10 +230,17 @@
                         @Override
                         public void onFilerCompleted(ArrayList<BookmarkModel> mAllList) {
                             mBookmarkModelArrayList = mAllList;
-                            BookmarkUtils.getInstance().filterByKey(mKey, mBookmarkModelArrayList,new BookmarkCallback() {
+                            // A selected category narrows the list first, so the keyword search
+                            // runs only within that category.
+                            applySelectedCategory(mBookmarkModelArrayList, new BookmarkCallback() {
                                 @Override
-                                public void onFilerCompleted(ArrayList<BookmarkModel> mArrayList) {
-                                    tempList = mArrayList;
+                                public void onFilerCompleted(ArrayList<BookmarkModel> mCategoryList) {
+                                    BookmarkUtils.getInstance().filterByKey(mKey, mCategoryList,new BookmarkCallback() {
+                                        @Override
+                                        public void onFilerCompleted(ArrayList<BookmarkModel> mArrayList) {
+                                            tempList = mArrayList;
+                                        }
+                                    });
                                 }
                             });
                         }
@@ -240,7 +252,7 @@
                             mBookmarkModelArrayList = mAllList;
                             // The category is read from SearchUtility when this callback runs.
                             // Unlike the keyword and sort, it is never blanked here, so it stays
-                            // in effect.
+                            // in effect and also narrows later keyword and sort fetches.
                             BookmarkUtils.getInstance().filterByCategory(SearchUtility.getIntance().getSelectedFilterCategory(), mBookmarkModelArrayList,new BookmarkCallback() {
                                 @Override
                                 public void onFilerCompleted(ArrayList<BookmarkModel> mArrayList) {
@@ -250,24 +262,35 @@
                         }
                     });
                 } else  if(type ==TYPE_SORT_NORMAL){
-                    // Sort-normal keeps the fetched order unchanged, and the result is the cache
-                    // itself.
-                    BookmarkUtils.getInstance().fetchAllBookmarks(BookmarkArticleType.PHOTO, new BookmarkCallback() {
-                        @Override
-                        public void onFilerCompleted(ArrayList<BookmarkModel> mArrayList) {
-                            mBookmarkModelArrayList = mArrayList;
-                            tempList = mBookmarkModelArrayList;
+                    // Sort-normal keeps the fetched order unchanged. With no category selected the
+                    // result is the cache itself; otherwise it is that category's items.
+                    BookmarkUtils.getInstance().fetchAllBookmarks(BookmarkArticleType.PHOTO, new BookmarkCallback() {
+                        @Override
+                        public void onFilerCompleted(ArrayList<BookmarkModel> mAllList) {
+                            mBookmarkModelArrayList = mAllList;
+                            applySelectedCategory(mBookmarkModelArrayList, new BookmarkCallback() {
+                                @Override
+                                public void onFilerCompleted(ArrayList<BookmarkModel> mArrayList) {
+                                    tempList = mArrayList;
+                                }
+                            });
                         }
                     });
                 }else  if(type ==TYPE_SORT_REVERSE){
                     BookmarkUtils.getInstance().fetchAllBookmarks(BookmarkArticleType.PHOTO, new BookmarkCallback() {
                         @Override
-                        public void onFilerCompleted(ArrayList<BookmarkModel> mArrayList) {
-                            mBookmarkModelArrayList = mArrayList;
-                            tempList = mBookmarkModelArrayList;
-                            // tempList is the same object as the cache, so this also reverses the
-                            // cached list.
-                            Collections.reverse(tempList);
+                        public void onFilerCompleted(ArrayList<BookmarkModel> mAllList) {
+                            mBookmarkModelArrayList = mAllList;
+                            applySelectedCategory(mBookmarkModelArrayList, new BookmarkCallback() {
+                                @Override
+                                public void onFilerCompleted(ArrayList<BookmarkModel> mArrayList) {
+                                    tempList = mArrayList;
+                                    // With no category selected tempList is the same object as the
+                                    // cache, so this also reverses the cached list. With a category
+                                    // it reverses only that category's items.
+                                    Collections.reverse(tempList);
+                                }
+                            });
                         }
                     });
 
@@ -297,4 +320,18 @@
             }
         }.execute();
     }
+
+    /**
+     * Narrows the given list to the category currently selected in SearchUtility and hands the
+     * result to the callback. When no category is selected the list is handed on unchanged, as
+     * the same object, so keyword and sort modes behave exactly as before in that case.
+     */
+    private void applySelectedCategory(ArrayList<BookmarkModel> list, BookmarkCallback callback) {
+        String category = SearchUtility.getIntance().getSelectedFilterCategory();
+        if (TextUtils.isEmpty(category)) {
+            callback.onFilerCompleted(list);
+        } else {
+            BookmarkUtils.getInstance().filterByCategory(category, list, callback);
+        }
+    }
 }
